When the chat page cannot be loaded, for example because the phone is offline, the chat screen says nothing about it. The visitor is left on a dead page whose only other action is a share button that cannot work there, and has to leave the screen and open the chat again. Please tell the visitor briefly when a page fails to load, separating a connection problem from other failures, and let them try again from the same screen. Sharing should come back once a new load begins, and should behave as it does today on pages that load.

The activity registers itself as the web view's page listener through setListener(this, this), so it is already told when a load starts, finishes or fails. It does nothing with that knowledge: onPageStarted, onPageFinished and onPageError all have empty bodies, and the comment above the registration says as much. A failed load therefore arrives in the right place and is dropped there.

What makes this worse is the button on the right. A tap on tv_right always loads javascript:shareTc(), whatever the web view currently holds. The function belongs to the chat page, so if that page never arrived there is almost certainly no shareTc to run, and the tap has no useful effect. The visitor sees a share label on a screen where sharing is impossible, and nothing offers the one action that would help.

That suggests the shape of the feature. The right button is useless exactly while the page is in a failed state, and a retry is useful exactly then. I let the button change roles: it reads 重试 after a failure and goes back to the existing pw_txt_share label when a new load begins. This needs no new view, so the layout stays alone, and the click listener already attached to rightView keeps serving both roles.

I considered a dialog with retry and close choices. It would be more prominent, but it brings its own lifetime to manage: it must not be shown twice, must be dismissed before the activity goes away, and once cancelled it leaves the visitor with no way to retry. A button that holds the state for as long as the failure lasts has none of those problems. A toast carries the explanation, and because it is shown on every failure, a retry that fails again also gets a visible answer.

The state itself is one boolean, pageFailed, and I change it only through setPageFailed, so the label and the click behaviour cannot drift apart. rightView has to become a field for that, since it is a local variable in onCreate today. It is assigned before the listener is registered, so no page callback can reach it while it is still null.

Where to clear the flag matters. Clearing it in onPageFinished is tempting, but a web view commonly reports a finish for a failed page too, and that would wipe out the retry label right after it appears. onPageStarted is the better point: a retry, a step back in history and a followed link all begin a new load. This relies on the start being reported before the error of the same load, which is the usual order, but I want it confirmed on a device with an old web view as well as a recent one.

For the retry I call reload() rather than loading failingUrl or the address from the intent. The intent address would be wrong if the visitor has followed a link inside the chat and that later page is the one that failed. Loading failingUrl would probably work too, but reload() states the intent directly and should not add a history entry, which matters because the back button walks that history. The failed address should be the current entry at that point, and this belongs in the same device check.

The wording depends on the error code. The platform's constants for host lookup, connect, I/O and timeout all point at the network, so they share a message asking the visitor to check the connection. Everything else gets a general message. I leave the description argument out of the toast, because it is technical text and may not be in the visitor's language. The texts sit in the class as literals, since this change is confined to the activity; moving them into the string resources beside pw_txt_share would be a sensible follow-up.

Take a phone without a connection, where onPageError typically receives ERROR_HOST_LOOKUP, which is -2. Today the method returns without doing anything, the button still says share, and a tap on it loads javascript:shareTc(). With the change the toast reads 网络连接失败，请检查网络后重试, the button reads 重试, and a tap calls reload(). When that load starts, onPageStarted restores the share label, and if it fails too, the toast and the retry label come back.

Now take a link with a scheme the web view does not understand, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today that is equally silent. With the change it falls to the default case and shows 页面加载失败，请重试. Retrying will not cure such a link, but the visitor at least learns that something went wrong, and going back starts another load that restores sharing.

One edge case is an error that arrives while the screen is closing. A toast outlives its activity, so a visitor who closes a slow page could be told about a failure they no longer care about; onPageError therefore returns early when isFinishing() is true. Another limit is a server that answers with an error status: that is a loaded page as far as this callback is concerned, so it keeps the share button as it does now. WebActivity opens this screen through startWithUrl, and nothing about that call has to change.

A test should drive the listener methods directly. After onPageError with -2 the label is 重试 and the click reloads without running shareTc; after a following onPageStarted the label is the share string and the click runs the page function again. Two codes, -2 and -10, pin down the two messages, and a call on a finishing activity should show no toast. A plain start and finish without any error should leave the share button exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page for an online chat. It loads the URL passed under "eChatUrl" into an
  * AdvancedWebView with JavaScript on, shows loading progress, and offers back, close and share
- * buttons. The page reports back through a JavaScript bridge named EchatJsBridge. Its messages can
+ * buttons. After a failed load the share button serves as a retry button until the next load
+ * starts. The page reports back through a JavaScript bridge named EchatJsBridge. Its messages can
  * close the screen at once, or after the visitor evaluation that follows an ended chat. Pause,
  * resume, destroy and activity results are all forwarded to the web view.
  */
@@ -17,9 +18,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennoren.ziliao.R;
 import com.fennoren.ziliao.bean.EchatBean;
@@ -41,6 +44,15 @@
     private AdvancedWebView webView;
     private ProgressBar progressBar;
     TextView titleView;
+    /**
+     * Shares the page, or loads it again while pageFailed is set.
+     */
+    private TextView rightView;
+    /**
+     * True from a failed page load until the next load starts. Change it through setPageFailed, which
+     * keeps the label of rightView in step.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Puts the url under eChatUrl, the key onCreate loads from.
@@ -71,7 +83,7 @@
         progressBar = findViewById(R.id.progressBar);
         ImageButton backView = findViewById(R.id.btn_back);
         ImageButton emptyView = findViewById(R.id.btn_finish);
-        TextView rightView = findViewById(R.id.tv_right);
+        rightView = findViewById(R.id.tv_right);
         rightView.setText(R.string.pw_txt_share);
         rightView.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -79,8 +91,9 @@
         // Only "eChatUrl" is read here. getStringExtra returns null when the extra is absent.
         String url = intent.getStringExtra("eChatUrl");
         webView = findViewById(R.id.webview);
-        // The activity serves as both the host Activity and the page-event listener; its listener
-        // methods below do nothing.
+        // The activity serves as both the host Activity and the page-event listener. Of its listener
+        // methods below, onPageStarted and onPageError switch the right button between share and
+        // retry; the others do nothing.
         webView.setListener(this, this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach JsBridge as EchatJsBridge.callEchatNative(json).
@@ -137,8 +150,13 @@
                 break;
             //分享按钮
             case R.id.tv_right:
-                // Share runs a page-side shareTc() function through a javascript: URL.
-                webView.loadUrl("javascript:shareTc()");
+                if (pageFailed) {
+                    // A failed page has no shareTc() to run, so the button loads the page again.
+                    webView.reload();
+                } else {
+                    // Share runs a page-side shareTc() function through a javascript: URL.
+                    webView.loadUrl("javascript:shareTc()");
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,7 +164,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Every new load, a retry included, starts out as not failed.
+        setPageFailed(false);
     }
 
     @Override
@@ -156,7 +175,39 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A toast would outlive the screen, so a closing screen reports nothing.
+        if (isFinishing()) {
+            return;
+        }
+        setPageFailed(true);
+        Toast.makeText(this, pageErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether the current page failed to load and labels the right button to match.
+     */
+    private void setPageFailed(boolean failed) {
+        pageFailed = failed;
+        if (failed) {
+            rightView.setText("重试");
+        } else {
+            rightView.setText(R.string.pw_txt_share);
+        }
+    }
+
+    /**
+     * Picks the text shown for a WebViewClient error code. Connection problems get their own text.
+     */
+    private String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     @Override
